When the live stream is off-air, the dialog lists the weekly schedule in whatever order the item supplies it, so a viewer has to work out which broadcast comes next. It also names the wrong day for late shows: one starting Friday at 11 PM and ending at 1 AM claims to end on Friday. Please list the next broadcast first and the rest in airing order, name the correct end day, and repeat the weekday only when it differs from the start. The public time formatter should also return the right end day for broadcasts that run past midnight.

The off-air branch of handleVideoPlayerError builds its text by walking item.getDayParts() and appending one line for each part whose day is non-empty. Each line is the start from getLiveStreamTime, the word "to", and the end from getLiveStreamTime. Nothing in that loop looks at the current time, so the order is simply the order the item supplies. Someone who taps the button while the stream is off mostly wants to know when it is on again, and the list leaves them to find that out.

The second problem is a wrong fact. getLiveStreamTime picks the hour and minute according to toTime, but it always sets the calendar's weekday from part.getDayOfWeek(). For an end time earlier in the day than the start, that gives a moment before the broadcast even begins. The weekday printed for the end is then one day too early.

Take two parts in the device's own zone with a 12-hour clock, supplied as Monday 18:00 to 20:00 and then Friday 23:00 to 01:00, with the dialog opened on Wednesday at noon. The present lines give "Monday 6:00 PM to Monday 8:00 PM" followed by "Friday 11:00 PM to Friday 1:00 AM". The new lines give "Friday 11:00 PM to Saturday 1:00 AM" followed by "Monday 6:00 PM to 8:00 PM". Friday moves up because this week's Monday slot has already ended and its next airing is five days away.

The end-day correction belongs where the calendar is built, not in the dialog text. If I only adjusted the dialog, getLiveStreamTime would go on returning a wrong day to any other caller, and the ordering would still work from an end that precedes its own start. So I pull the calendar setup into one helper that takes the part and toTime, and both the formatter and the ordering use it. The part's own zone, the Sunday week start and the zeroed seconds carry over unchanged.

The rule for rolling forward is that the end time of day is not later than the start time of day. Midnight fits naturally: 22:00 to 00:00 on Monday ends on Tuesday at 12:00 AM. Equal times are a judgement call. I read them as a full day, since a broadcast of no length makes no sense in a schedule. An end hour of 24, if one ever arrives, is greater than the start, so no extra day is added, and the lenient calendar moves it to the next day by itself.

That rule needs a real start time. getLiveStreamTime can be asked for an end while the start text is empty, and I do not want to compare against whatever hour such a part holds. So the roll only applies when getFromTimeStr is non-empty. Without a start, the end keeps the day it is given now.

For the ordering I need the next start of each part. The calendar places a part in the current week of its own zone. If its end is already past, I add seven days to the start, and otherwise I leave it alone. Testing the end rather than the start means a slot whose window is open right now, but which is not streaming for some reason, stays at the top instead of dropping to next week. Seven calendar days, rather than a fixed number of milliseconds, keeps the wall-clock hour steady across a daylight saving change.

One corner remains. A Saturday part that runs into Sunday, looked at early on Sunday, is placed on the coming Saturday, so the tail still in progress is not treated as current. The dialog appears only when the item says it is not streaming, so listing the coming airing instead is acceptable. I would not add a look back into last week for it.

I considered sorting by weekday number and rotating the list to start from today. It is shorter, but it goes wrong when the part's zone and the device's zone are on different days, and it cannot tell whether today's slot is already over. Comparing actual instants avoids both problems. The sort is stable, so parts that start together keep the order the item gives them.

Leaving out the repeated weekday has to be decided in the device's zone, because that is where the weekday is printed. A Monday 18:00 to 20:00 part in a zone five hours behind the device shows as 11:00 PM to 1:00 AM, so it must read "Monday 11:00 PM to Tuesday 1:00 AM". Comparing days in the part's zone would drop "Tuesday" and mislead the reader. I therefore put both instants into default-zone calendars and compare DAY_OF_WEEK there.

The public getLiveStreamTime keeps its signature and still returns a weekday with the time. It now delegates to a private version with one more argument that says whether the weekday is wanted. That leaves the rest of the time formatting where it is and avoids a second formatter that could drift away from the first. The only difference for its callers is the weekday of an end that falls on the following day. VerveFragmentActivity creates the handler and calls initialize, and neither of those changes.

Parts with incomplete data need care, because getLiveStreamTime falls back to the raw text when the time text is empty. Such a part has no dependable instant, so it sorts after every part that does, and its end is requested with the weekday as today. Parts with an empty day are still skipped. The lower-casing before that check only served the emptiness test, so it goes, and a null day is now skipped too instead of throwing.

The text is still passed as the format argument of live_streaming_not_available, with one line and a line break per part, so that resource needs no change. I do not add a label such as "Next" to the first line, because that would need a new text elsewhere, and the order already carries the meaning. The comparator is an anonymous class and boxes its longs for compareTo, which fits the style of the listener beside it and avoids relying on newer platform helpers.

A test should pin the end day for 23:00 to 01:00 and for 22:00 to 00:00, and check that 18:00 to 20:00 prints its weekday once. It should check the zone case above, where the weekday has to appear twice. For ordering, it should build parts relative to the current time: one that ended an hour ago, one starting in an hour and one starting tomorrow, supplied out of order, with the ended one expected last. A part with an empty start text should come after all of them. A Saturday slot past midnight is worth a case too, since its end belongs to the following Sunday.

@@ -4,8 +4,9 @@
  * hit area. On a click it opens the stream in the way the item's delivery method names: VerveUtils
  * plays m3u8 and external-player values, while iframe values are shown in place by
  * NavigationActivity or else in LiveStreamingActivity. Each failure ends in a dialog picked by
- * ErrorType, and a stream that is off-air shows its weekly schedule, formatted by
- * getLiveStreamTime. initialize must run before the button can react or change visibility.
+ * ErrorType, and a stream that is off-air shows its weekly schedule, next broadcast first, with
+ * times formatted by getLiveStreamTime. initialize must run before the button can react or change
+ * visibility.
  */
 package com.garrotor.droid.journalcourier.v2;
 
@@ -34,8 +35,11 @@
 import java.lang.ref.WeakReference;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +52,8 @@
     private static int LIVE_STREAM_BUTTON_LEFT_TOUCH_BOX_REDUCTION_DP = 6;
 
     private static final String DEFAULT_LIVE_STREAM_TILE = "Live Stream";
+
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Held weakly so a handler that outlives its screen does not keep the activity alive;
@@ -299,20 +305,10 @@
                 VerveUtils.showDialogOK(activity.getString(R.string.video_error), activity.getString(R.string.video_error_misconfigured), activity);
                 break;
             case ErrorType.LIVESTREAMING_NOT_AVAILABLE:
-                StringBuilder builder = new StringBuilder();
-                // Builds one line per day part whose day is non-empty, for example "Monday 6:00 PM
-                // to Monday 8:00 PM". The joined lines become the format argument of the
-                // not-available message.
-                for (LiveStreamingDayPart liveStreamingDayPart : item.getDayParts()) {
-                    String currentDay = liveStreamingDayPart.getDay().toLowerCase();
-                    if (!TextUtils.isEmpty(currentDay)) {
-                        builder.append(getLiveStreamTime(activity, liveStreamingDayPart, false) + " to "
-                                + getLiveStreamTime(activity, liveStreamingDayPart, true) + "\n");
-                    }
-                }
-
+                // The schedule lines become the format argument of the not-available message.
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
-                        .setMessage(String.format(activity.getString(R.string.live_streaming_not_available), builder.toString()))
+                        .setMessage(String.format(activity.getString(R.string.live_streaming_not_available),
+                                buildLiveStreamSchedule(activity, item)))
                         .setCancelable(true)
                         .setPositiveButton(activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -329,35 +325,31 @@
     }
 
     /**
-     * Formats the start or end of a day part as weekday and time, following the device's 12/24-hour setting
+     * Formats the start or end of a day part as weekday and time, following the device's 12/24-hour
+     * setting. The end of a part that runs past midnight carries the following weekday.
      */
     public String getLiveStreamTime(VerveFragmentActivity activity, LiveStreamingDayPart part, boolean toTime) {
+        return getLiveStreamTime(activity, part, toTime, true);
+    }
+
+    private String getLiveStreamTime(VerveFragmentActivity activity, LiveStreamingDayPart part, boolean toTime,
+                                     boolean showWeekday) {
         // Falls back to the raw from or to text when that text or the part's zone string is empty,
         // so the result may itself be empty or null.
         String localizedTime = toTime ? part.getToTimeStr() : part.getFromTimeStr();
         if (!TextUtils.isEmpty(localizedTime)
                 && !TextUtils.isEmpty(part.getGmString())) {
-            int hour = toTime ? part.getToHours() : part.getFromHours();
-            int minutes = toTime ? part.getToMinutes() : part.getFromMinutes();
-
             Locale currentLocale = Locale.US;
-            // The calendar is set in the part's own zone, so the given weekday, hour and minute
-            // are read as wall-clock time there.
-            GregorianCalendar c = (GregorianCalendar) GregorianCalendar.getInstance(TimeZone.getTimeZone(part.getGmString()), currentLocale);
-            c.setFirstDayOfWeek(Calendar.SUNDAY);
-            c.set(Calendar.DAY_OF_WEEK, part.getDayOfWeek());
-            c.set(Calendar.HOUR_OF_DAY, hour);
-            c.set(Calendar.MINUTE, minutes);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
+            Calendar c = getLiveStreamCalendar(part, toTime);
 
             // Both formatters use the device's default zone, so weekday and time are converted.
             // For example, a Friday 23:00 part in a zone five hours behind the device prints as
             // Saturday 4:00 AM.
-            SimpleDateFormat df = new SimpleDateFormat("EEEE", currentLocale);
-
-            StringBuilder builder = new StringBuilder(df.format(c.getTime()));
-            builder.append(" ");
+            StringBuilder builder = new StringBuilder();
+            if (showWeekday) {
+                SimpleDateFormat df = new SimpleDateFormat("EEEE", currentLocale);
+                builder.append(df.format(c.getTime())).append(" ");
+            }
 
             SimpleDateFormat timeFormatter = (SimpleDateFormat) DateFormat
                     .getTimeInstance(SimpleDateFormat.SHORT, currentLocale);
@@ -385,6 +377,87 @@
     }
 
     /**
+     * Builds one line per day part whose day is non-empty, for example "Monday 6:00 PM to 8:00 PM"
+     * or "Friday 11:00 PM to Saturday 1:00 AM". The part that airs next comes first.
+     */
+    private String buildLiveStreamSchedule(VerveFragmentActivity activity, LiveStreamingItem item) {
+        List<LiveStreamingDayPart> parts = new ArrayList<>();
+        for (LiveStreamingDayPart part : item.getDayParts()) {
+            if (!TextUtils.isEmpty(part.getDay())) {
+                parts.add(part);
+            }
+        }
+
+        final Calendar now = Calendar.getInstance();
+        // The sort is stable, so parts that start together keep the order the item gives them.
+        Collections.sort(parts, new Comparator<LiveStreamingDayPart>() {
+            @Override
+            public int compare(LiveStreamingDayPart left, LiveStreamingDayPart right) {
+                return Long.valueOf(getNextStartMillis(left, now)).compareTo(getNextStartMillis(right, now));
+            }
+        });
+
+        StringBuilder builder = new StringBuilder();
+        for (LiveStreamingDayPart part : parts) {
+            builder.append(getLiveStreamTime(activity, part, false)).append(" to ")
+                    .append(getLiveStreamTime(activity, part, true, !endsOnStartWeekday(part))).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Start of the part's airing this week, or next week's once this week's has ended. Parts
+     * without complete times sort last.
+     */
+    private long getNextStartMillis(LiveStreamingDayPart part, Calendar now) {
+        if (!hasCompleteTimes(part)) {
+            return Long.MAX_VALUE;
+        }
+        Calendar start = getLiveStreamCalendar(part, false);
+        if (!getLiveStreamCalendar(part, true).after(now)) {
+            start.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        return start.getTimeInMillis();
+    }
+
+    private boolean endsOnStartWeekday(LiveStreamingDayPart part) {
+        if (!hasCompleteTimes(part)) {
+            return false;
+        }
+        // Compared in the device's zone, because the weekdays are printed in that zone.
+        Calendar start = Calendar.getInstance();
+        start.setTime(getLiveStreamCalendar(part, false).getTime());
+        Calendar end = Calendar.getInstance();
+        end.setTime(getLiveStreamCalendar(part, true).getTime());
+        return start.get(Calendar.DAY_OF_WEEK) == end.get(Calendar.DAY_OF_WEEK);
+    }
+
+    private boolean hasCompleteTimes(LiveStreamingDayPart part) {
+        return !TextUtils.isEmpty(part.getFromTimeStr()) && !TextUtils.isEmpty(part.getToTimeStr())
+                && !TextUtils.isEmpty(part.getGmString());
+    }
+
+    /**
+     * Places the start or end of a day part in the current week. The calendar is set in the part's
+     * own zone, so the given weekday, hour and minute are read as wall-clock time there.
+     */
+    private Calendar getLiveStreamCalendar(LiveStreamingDayPart part, boolean toTime) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone(part.getGmString()), Locale.US);
+        c.setFirstDayOfWeek(Calendar.SUNDAY);
+        c.set(Calendar.DAY_OF_WEEK, part.getDayOfWeek());
+        c.set(Calendar.HOUR_OF_DAY, toTime ? part.getToHours() : part.getFromHours());
+        c.set(Calendar.MINUTE, toTime ? part.getToMinutes() : part.getFromMinutes());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        // An end that is not later than the start belongs to the following day.
+        if (toTime && !TextUtils.isEmpty(part.getFromTimeStr())
+                && part.getToHours() * 60 + part.getToMinutes() <= part.getFromHours() * 60 + part.getFromMinutes()) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c;
+    }
+
+    /**
      * The values performClick compares the item's delivery method against; the external-player
      * string must match exactly, spaces and case included.
      */
